The checkout test covers each screen along only one path, so several behaviours can break without any test failing. Nothing checks that the type screen opens pickup when the store offers it. The pickup search is tried with one matching term only, and delivery only to the second saved address. The address form is tested with just the zip left empty. The edit test checks one field and nothing else about the stored address. The payment step is only tried with paid next-day shipping. The suite should cover these other paths against the same store.

The suite drives the checkout screens in the app's order against the local StoreServer, then reads back what the server recorded. Each test follows a single route through its screen. The gaps lie in the routes nobody takes yet, not in what the existing assertions say. I want to widen the coverage without loosening anything that is already pinned.

Start with the type screen. The only test there narrows store_delivery_modes to its first entry. It then shows that pickup starts nothing and home delivery opens CheckoutAddressActivity with deliveryModeId "11". So the positive pickup path, where the store keeps both modes, is never exercised. Every pickup test builds CheckoutPickupActivity by hand with deliveryModeId "12", so the second mode in the store's data is probably id "12". A new test builds the type screen with the data left as it is and waits for txtAmount the same way the existing test does. Clicking btnStorePickUp should then start CheckoutPickupActivity carrying "12", and btnHomeDelivery should still start the address screen with "11". I also want to check that the started intent carries prefName, dbName and mainUrl forward. The class comment says every screen finds its prefs, database and server from those extras, so a pickup screen opened without them would find no cart.

Next, the pickup search. Today it types "kothrud" once and waits for a count of 1. That proves the list narrows, but not that the filter works on the loaded list instead of discarding rows for good. I will type a term that matches nothing and wait for 0, clear the field and wait for 3 again, and only then type "kothrud" and wait for 1. The rest of the test still reads row 0 and clicks it, so it behaves as before. The comment about all three stores loading before the search stays true. I keep the EditText in a local because it is now set three times.

Delivery is only tested with deliverTo(1), the address with id "202" in Mumbai. Nothing checks that row 0 is the one recorded when it is picked. A new test reads the first address from store.state.addresses under "1" before driving the screen. After deliverTo(0), it asserts that the checkout's customer_address_id and shipping city match that first address. I compare against the server's own data rather than a literal, because I only know row 1's values for certain. In the same test, a second visit calls deliverTo(1) and checks that customer_address_id becomes "202". That shows a later choice replaces the recorded address instead of being ignored because one is already set.

For example, today the only customer_address_id the suite ever sees is "202", with city "Mumbai". With the new test, the record first holds addresses[0]'s id and city, then "202" again after the second visit. The payAmount stays "INR 2113.97" in both, because shipping is only chosen on the payment step.

The address form test leaves only the zip empty, yet its name promises that an empty required field is refused. I fold the zip into the same value and input arrays. Then I loop so that each field in turn is emptied while the others are filled. Every pass clicks save and asserts that the emptied field carries an error. I clear each field's error before refilling it, so an error left from an earlier pass cannot satisfy a later assertion. After the loop the same sleep, looper idle and address count of 2 confirm that none of those attempts reached the server.

The last pass empties the zip, so the existing zip.setText("411045") followed by save is still the step that succeeds, and everything after it is unchanged. I considered testing only a few fields. But the form gives no sign that any of its eight address inputs is optional, and the country value clearly matters, since it becomes shipping_country_id 99. So I cover all of them.

The update test checks only the city after the edit. An edit that appended a fourth address, or dropped the postal code, would pass. I keep the Pimpri assertion and add three more. The customer still has three addresses, the edited entry keeps the id the form was opened with, and its address, city, postal code and country read "22 Baner Rd, Pimpri, 411045, 99". That is the same joined shape the save assertion already uses, so the two read side by side.

The payment test builds the screen from deliverTo(1) and waits for two shipping options and five payment methods. A second payment test needs exactly that setup for another address. So I move those lines into a helper that takes the address row, builds CheckoutPaymentActivity from the returned intent and waits for both lists. The existing test calls it with 1 and keeps every assertion it had. The comments about why the intent is reused and why both counts must settle move with the code, so they stay true.

The new payment test goes through row 0, picks shipping row 0 and PayPal at row 2, then pays. Shipping row 1 is the 150.00 next-day option. The type screen shows Standard Delivery as FREE, because standard delivery is free over 999. So row 0 is probably the free standard option, and the gateway should be asked for "INR 2113.97" with no shipping added, against 2263.97 for next day in the existing test.

In the existing test, customerCity is "Mumbai", the city of the chosen address. So it probably comes from the shipping address, and I assert it equals addresses[0]'s shipping_city this time. I also check that orderId and customerId still read "7001" and "1". That makes sure changing the address leaves the cart and customer unchanged.

Some edge cases need care. deliverTo asserts internally that the edit button opened the editor for the selected row, so calling it with 0 also checks that the edit button follows the row. The second deliverTo call in the delivery test starts a fresh address screen that may show the recorded address pre-checked. Clicking row 1 still selects it, which is what the test wants to prove. In the form loop, TextView errors are not reliably cleared by setText in every case, which is why I reset them explicitly.

No new imports are needed, since EditText, JSONObject, Intent and assertNotNull are all imported already. No shared setup changes either: customer "1", cart "7001", PREF and DB stay as they are, so existing tests read the same keys.

What these tests pin down is the behaviour the screens already promise. Pickup is reachable when offered. The search filter can be reversed. Whichever address or shipping option is chosen is the one recorded and charged. Every required form field blocks an empty save. An edit updates one stored address in place.

@@ -157,13 +157,45 @@
     }
 
     @Test
+    public void typeScreenOpensPickupAndDeliveryWhenTheStoreOffersBoth() throws Exception {
+        // The store keeps both of its delivery modes here, so each button has a screen to open.
+        Activity screen = Robolectric.buildActivity(CheckoutTypeActivity.class, checkout(CheckoutTypeActivity.class)).setup().get();
+        waitFor(() -> !text(screen.findViewById(android.R.id.content), R.id.txtAmount).isEmpty());
+
+        screen.findViewById(R.id.btnStorePickUp).performClick();
+        Intent pickup = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(pickup);
+        assertEquals(CheckoutPickupActivity.class.getName(), pickup.getComponent().getClassName());
+        // The pickup mode's id is the one the pickup screen later sends to the server.
+        assertEquals("12", pickup.getStringExtra("deliveryModeId"));
+
+        screen.findViewById(R.id.btnHomeDelivery).performClick();
+        Intent delivery = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CheckoutAddressActivity.class.getName(), delivery.getComponent().getClassName());
+        assertEquals("11", delivery.getStringExtra("deliveryModeId"));
+
+        // Both screens must find the same prefs, database and server as this one.
+        for (Intent next : new Intent[]{pickup, delivery}) {
+            assertEquals(PREF + " " + DB + " " + store.apiUrl(), next.getStringExtra("prefName") + " "
+                    + next.getStringExtra("dbName") + " " + next.getStringExtra("mainUrl"));
+        }
+    }
+
+    @Test
     public void pickupSearchesTheStoresAndSubmitsTheChosenOneThenOpensPaymentWithThePayableAmount() throws Exception {
         Activity screen = Robolectric.buildActivity(CheckoutPickupActivity.class,
                 checkout(CheckoutPickupActivity.class).putExtra("deliveryModeId", "12")).setup().get();
         // All three pickup stores load before the search is typed, so the later count of 1 shows
         // the search filtering the list rather than a list that was still loading.
         waitFor(() -> count(screen, R.id.addressRecyclerView) == 3);
-        ((EditText) screen.findViewById(R.id.inputSearch)).setText("kothrud");
+        EditText search = screen.findViewById(R.id.inputSearch);
+        // A search nothing matches empties the list, and clearing it brings all three stores back,
+        // so the filter works on the loaded list rather than narrowing it for good.
+        search.setText("no such store");
+        waitFor(() -> count(screen, R.id.addressRecyclerView) == 0);
+        search.setText("");
+        waitFor(() -> count(screen, R.id.addressRecyclerView) == 3);
+        search.setText("kothrud");
         waitFor(() -> count(screen, R.id.addressRecyclerView) == 1);
         View kothrud = row(screen, R.id.addressRecyclerView, 0);
         assertEquals("7 Paud Road, Kothrud, Pune, Maharashtra, India - 411038", text(kothrud, R.id.txtStoreAddress));
@@ -231,17 +263,41 @@
     }
 
     @Test
+    public void deliveryToTheFirstAddressRecordsItAndALaterChoiceReplacesIt() throws Exception {
+        JSONObject first = store.state.addresses.get("1").getJSONObject(0);
+        Intent payment = deliverTo(0);
+        assertEquals(CheckoutPaymentActivity.class.getName(), payment.getComponent().getClassName());
+        // Shipping is chosen only on the payment step, so the payable amount is the same as for row 1.
+        assertEquals("INR 2113.97", payment.getStringExtra("payAmount"));
+        JSONObject recorded = store.state.checkouts.get("7001");
+        assertEquals(first.getString("id"), recorded.getString("customer_address_id"));
+        assertEquals(first.getString("shipping_city"), recorded.getJSONObject("shipping_address").getString("shipping_city"));
+
+        // A second visit to the address screen picks row 1, and the checkout on the server now
+        // records that address instead of keeping the first one.
+        deliverTo(1);
+        assertEquals("202", store.state.checkouts.get("7001").getString("customer_address_id"));
+    }
+
+    @Test
     public void addressFormRefusesAnEmptyRequiredFieldAndSavesAFilledOneOrAnEdit() throws Exception {
         Activity form = Robolectric.buildActivity(CheckoutAddAddressActivity.class, checkout(CheckoutAddAddressActivity.class)).setup().get();
-        String[] values = {"Meera", "Rao", "9000000001", "22 Baner Rd", "Pune", "Maharashtra", "India"};
-        int[] inputs = {R.id.inputFirstName, R.id.inputLastName, R.id.inputPhone, R.id.inputAddress, R.id.inputCity, R.id.inputState, R.id.inputCountry};
-        for (int i = 0; i < inputs.length; i++) {
-            ((EditText) form.findViewById(inputs[i])).setText(values[i]);
+        String[] values = {"Meera", "Rao", "9000000001", "22 Baner Rd", "Pune", "Maharashtra", "India", "411045"};
+        int[] inputs = {R.id.inputFirstName, R.id.inputLastName, R.id.inputPhone, R.id.inputAddress, R.id.inputCity, R.id.inputState,
+                R.id.inputCountry, R.id.inputZip};
+        EditText zip = form.findViewById(R.id.inputZip);
+        // Each required field in turn is left empty while the others are filled, so saving must
+        // stop at that field's error every time. The last pass leaves the zip empty.
+        for (int empty = 0; empty < inputs.length; empty++) {
+            for (int i = 0; i < inputs.length; i++) {
+                EditText input = form.findViewById(inputs[i]);
+                // An error left from an earlier pass must not satisfy this pass's check.
+                input.setError(null);
+                input.setText(i == empty ? "" : values[i]);
+            }
+            form.findViewById(R.id.btnSave).performClick();
+            assertNotNull(((EditText) form.findViewById(inputs[empty])).getError());
         }
-        EditText zip = form.findViewById(R.id.inputZip);
-        // The zip field is left empty here, so saving must stop at the field error.
-        form.findViewById(R.id.btnSave).performClick();
-        assertNotNull(zip.getError());
         // The sleep and looper idle let any request that was sent land before the count is
         // checked. Two addresses means nothing was saved.
         Thread.sleep(200);
@@ -267,15 +323,28 @@
         edit.findViewById(R.id.btnSave).performClick();
         waitFor(edit::isFinishing);
         assertEquals("Pimpri", store.state.addresses.get("1").getJSONObject(2).getString("shipping_city"));
-    }
-
-    @Test
-    public void paymentStepShowsTheStoresOptionsAndOpensTheChosenGatewayOrPlacesCashOnDelivery() throws Exception {
-        // deliverTo(1) returns the payment intent with its extras, so this screen starts exactly
-        // as Continue would have started it.
-        Activity screen = Robolectric.buildActivity(CheckoutPaymentActivity.class, deliverTo(1)).setup().get();
+        // The edit changes the saved address in place: there are still three, and the edited one
+        // keeps its id and every field that was not touched.
+        assertEquals(3, store.state.addresses.get("1").length());
+        JSONObject edited = store.state.addresses.get("1").getJSONObject(2);
+        assertEquals(added.getString("id"), edited.getString("id"));
+        assertEquals("22 Baner Rd, Pimpri, 411045, 99", edited.getString("shipping_address") + ", " + edited.getString("shipping_city")
+                + ", " + edited.getString("shipping_postal_code") + ", " + edited.getString("shipping_country_id"));
+    }
+
+    /** The payment step after home delivery to the given address row, with both of its lists bound. */
+    private Activity paymentStep(int address) throws Exception {
+        // deliverTo returns the payment intent with its extras, so this screen starts exactly as
+        // Continue would have started it.
+        Activity screen = Robolectric.buildActivity(CheckoutPaymentActivity.class, deliverTo(address)).setup().get();
         // Two shipping options and five payment methods must both be bound before any row is read.
         waitFor(() -> count(screen, R.id.shippingRecyclerView) == 2 && count(screen, R.id.paymentRecyclerView) == 5);
+        return screen;
+    }
+
+    @Test
+    public void paymentStepShowsTheStoresOptionsAndOpensTheChosenGatewayOrPlacesCashOnDelivery() throws Exception {
+        Activity screen = paymentStep(1);
         assertEquals("INR 150.00 - Next day", text(row(screen, R.id.shippingRecyclerView, 1), R.id.txtTitle2));
         StringBuilder methods = new StringBuilder();
         for (int i = 0; i < 5; i++) {
@@ -313,4 +382,21 @@
         waitFor(() -> "0".equals(new SessionManager(done, PREF).getCartOrderId()));
         assertEquals("Thank you, your order has been placed", text(done.findViewById(android.R.id.content), R.id.txtMessage));
     }
+
+    @Test
+    public void standardShippingToTheFirstAddressSendsTheUnchangedTotalToTheGateway() throws Exception {
+        Activity screen = paymentStep(0);
+        // Row 0 is standard delivery, free over 999, and row 2 of the payment list is PayPal.
+        row(screen, R.id.shippingRecyclerView, 0).performClick();
+        row(screen, R.id.paymentRecyclerView, 2).performClick();
+        screen.findViewById(R.id.btnPay).performClick();
+        Intent paypal = started(screen);
+        assertEquals(PaypalAPIPaymentActivity.class.getName(), paypal.getComponent().getClassName());
+        // No shipping is added, so the gateway is asked for the type screen's 2113.97 unchanged.
+        assertEquals("INR 2113.97", paypal.getStringExtra("currencyCode") + " " + paypal.getStringExtra("amount"));
+        // The customer's city follows the address the checkout was sent with, row 0 this time.
+        assertEquals(store.state.addresses.get("1").getJSONObject(0).getString("shipping_city"), paypal.getStringExtra("customerCity"));
+        // Changing the address leaves the cart and the customer the gateway is told about unchanged.
+        assertEquals("7001 1", paypal.getStringExtra("orderId") + " " + paypal.getStringExtra("customerId"));
+    }
 }
